The remainder probes in ArithmeticProbeG take a divisor that is the XOR of two literals, in two cases written as 32-bit binary. Running them shows only a fixed line, so nobody can see which divisor was used or why the remainder has the sign it has without working through two's complement by hand. Callers should be able to ask these probes to show their working: the divisor, the quotient and the remainder, labelled by probe. This must be off unless asked for, and the output that callers get today must stay exactly as it is.

Each of the five remainder probes does its arithmetic on one line, stores the result in a local, and then prints a constant string. The local is never used after that. Whatever the expression gives, the run looks the same, so the part of the probe that is worth looking at never leaves the method.

For a sum or a mask that is a small loss, because the operands can be read straight off the source. The remainder probes are different, since their real divisor is not written in the expression at all. In probeOne it is 3 ^ -8, and in probe1 it is the XOR of two 32-digit binary literals. Somebody checking the probe has to decode two's complement, apply the XOR, and then recall how Java signs a remainder. The comments give the answers, but a comment does not show what the running code did.

I want a switch that makes exactly these probes print their working, and I want it off by default. The constant line is the only thing a run puts on standard output today, and something may well compare that output, so the extra text has to be requested. A public static boolean suits a class whose state is already public static fields, and a caller can set it without a new way of invoking the probes.

I considered having the probes return their results instead. That changes the signature of public methods, which breaks already compiled callers, and it would still hand back only the remainder. The divisor is the number that is hard to see, so a bare int return would answer the less interesting half of the question.

I also considered extending the option to every probe. The header lists the other kinds as sums or differences with a product, and OR and AND masking. Those have no hidden operand comparable to an XOR divisor and no quotient to show, so they would need a different line format for little benefit. Keeping to the remainder probes gives one format with one meaning.

To report the working, each probe needs its operands under names. I split the expression into dividend, left and right, and compute the result as dividend % (left ^ right). The shape of the calculation is the same as now and the existing comments still describe it. The two numbered probes keep their binary literals, because that notation is evidently part of what they exercise; the printed line then shows those literals in decimal, which is the translation a reader wants.

The formatting belongs in one private helper, so that five probes cannot drift into five layouts. The check of the switch sits there too, which leaves each probe with a single extra call. The helper receives the remainder the probe computed and does not work it out again, so the line reports the probe's own result. It does rebuild the divisor from left and right, and that is safe because it is the same XOR on the same two ints.

The quotient is there for the sign. Java int division rounds towards zero, so a nonzero remainder takes the sign of the dividend. Take probeSix, which evaluates -6 % (-8^4). The XOR is -4, the quotient is 1 and the remainder is -2. Today the run prints only the constant line. With the switch on, the same constant line is followed by "probeSix: divisor -8 ^ 4 = -4, quotient -6 / -4 = 1, remainder -6 % -4 = -2". With the switch off the output is the constant line alone, as now.

For probe1 the literals are -8 and -3, so the second line reads "probe1: divisor -8 ^ -3 = 5, quotient 0 / 5 = 0, remainder 0 % 5 = 0". In probe4 the divisor comes out as 1, the quotient is -8 and the remainder is 0. Between them the five cover a zero dividend, a divisor of one, and positive and negative dividends over a negative divisor.

The helper introduces a division, so I check for zero divisors. The five XORs give -5, -7, -4, 5 and 1, none of them zero. A zero divisor would in any case fail in the probe's own remainder before the helper is reached. The overflow case of the smallest int divided by -1 cannot arise from these literals either.

The extra line comes after the constant one, so anything that reads the first line of a probe's output still finds it first. Each line starts with the probe's name, because the constant strings do not say which probe printed them. Those names are literals typed at the call, so a later rename has to update them by hand; with five calls I accept that.

The header comment needs mending. It says that no probe reads a field, which stops being true for the remainder probes once they consult the switch through the helper. Its conclusion that call order has no effect still holds, because no probe changes the switch; only a caller does. The header should say both things. I leave the field a plain static like its neighbours, so a caller that flips it while probes run on another thread gets no promise about when the change is seen.

A test should capture standard output and run the five probes with the switch off, expecting one line from each, then with it on, expecting two, with the second compared in full against the numbers above. It should also run a sum or mask probe with the switch on and expect no second line. Since the switch is shared static state, the test has to set it back to false afterwards, or later tests in the same process would see the additional output.

@@ -1,13 +1,24 @@
 /*
- * Declares two groups of public static int fields and two series of static no-argument probes, one
- * named in words and one numbered. Each probe computes int values from literals: a sum or
- * difference with a product, OR and AND masking, or a remainder whose divisor is an XOR of two
- * literals, some written in 32-bit binary. It then prints a constant line to standard output. No
- * probe reads a field, returns a value or calls another, so call order has no effect.
+ * Declares two groups of public static int fields, a switch, and two series of static no-argument
+ * probes, one named in words and one numbered. Each probe computes int values from literals: a sum
+ * or difference with a product, OR and AND masking, or a remainder whose divisor is an XOR of two
+ * literals, some written in 32-bit binary. It then prints a constant line to standard output.
+ *
+ * With showRemainderWorking set, each remainder probe prints a second line with the divisor, the
+ * quotient and the remainder. The switch is off by default and only a caller changes it. No probe
+ * reads any other field, changes a field, returns a value or calls another probe, so call order
+ * has no effect.
  */
 package app.probe5;
 
 public class ArithmeticProbeG {
+    /**
+     * When true, each remainder probe follows its constant line with one that shows its working:
+     * the divisor that the XOR gives, the quotient and the remainder, all in decimal. The other
+     * probes ignore it. A caller that sets it should set it back, as it holds for the whole class.
+     */
+    public static boolean showRemainderWorking = false;
+
     public static int offsetTen = -6;
 
     public static int offsetEleven = 4;
@@ -32,8 +43,12 @@
 
     public static void probeOne() {
         // Exercise: 2 % (3^-8) = 2 % -5 = 2
-        int value = 2 % (3 ^ -8);
+        int dividend = 2;
+        int left = 3;
+        int right = -8;
+        int value = dividend % (left ^ right);
         System.out.println("dodnaohuhzceuzqmyxylrctouiosryghgjlcymecondglcjsocfeuuvcbo");
+        printRemainderWorking("probeOne", dividend, left, right, value);
     }
 
     public static void probeTwo() {
@@ -51,8 +66,12 @@
 
     public static void probeFour() {
         // Exercise: -6 % (-6^3) = -6 % -7 = -6
-        int value = -6 % (-6^3);
+        int dividend = -6;
+        int left = -6;
+        int right = 3;
+        int value = dividend % (left ^ right);
         System.out.println("doitbyutrgootrwjunijjdvojanldinsjfhwfljbmpep");
+        printRemainderWorking("probeFour", dividend, left, right, value);
     }
 
     public static void probeFive() {
@@ -63,8 +82,12 @@
 
     public static void probeSix() {
         // Exercise: -6 % (-8^4) = -6 % -4 = -2
-        int value = -6 % (-8^4);
+        int dividend = -6;
+        int left = -8;
+        int right = 4;
+        int value = dividend % (left ^ right);
         System.out.println("doqbxhvnwbhijnuzjmrifoizjithptlaivorxwgtccfinmrvgpo");
+        printRemainderWorking("probeSix", dividend, left, right, value);
     }
 
     public static void probeSeven() {
@@ -79,6 +102,30 @@
         int value = -7-2;
         int product = -2*1;
         System.out.println("dovnszxuwjhogzxaxiqryrhbmueecqutuodofkahivwtslhsbuc");
+    }
+
+    /**
+     * Prints the working of one remainder probe on a single line, or nothing while
+     * showRemainderWorking is off. The quotient is shown next to the remainder because int division
+     * rounds towards zero, which is what gives a nonzero remainder the sign of its dividend.
+     *
+     * @param probe name of the calling probe, put first to tell its line from the others
+     * @param dividend left operand of the remainder
+     * @param left first literal of the XOR that forms the divisor
+     * @param right second literal of that XOR
+     * @param remainder the value that the probe computed; it is not worked out again here
+     */
+    private static void printRemainderWorking(
+            String probe, int dividend, int left, int right, int remainder) {
+        if (!showRemainderWorking) {
+            return;
+        }
+        int divisor = left ^ right;
+        int quotient = dividend / divisor;
+        System.out.println(probe
+                + ": divisor " + left + " ^ " + right + " = " + divisor
+                + ", quotient " + dividend + " / " + divisor + " = " + quotient
+                + ", remainder " + dividend + " % " + divisor + " = " + remainder);
     }
 
     public static int valueTen = 6;
@@ -97,8 +144,12 @@
 {
     // Both binary literals are negative ints, -8 and -3; their XOR clears the shared high bits and
     // gives 5, and 0 % 5 is 0, as zero leaves no remainder for any nonzero divisor.
-    int resultA = 0 % (0b11111111111111111111111111111000 ^ 0b11111111111111111111111111111101);
+    int dividend = 0;
+    int left = 0b11111111111111111111111111111000;
+    int right = 0b11111111111111111111111111111101;
+    int resultA = dividend % (left ^ right);
     System.out.println("dofphwwuirnjncliwrqsqmqguiwcntxdfmbculfzkhzg");
+    printRemainderWorking("probe1", dividend, left, right, resultA);
 }
     public static void probe2() 
 {
@@ -117,8 +168,12 @@
 {
     // The literals are -3 and -4, which differ only in the lowest bit, so the XOR is 1 and -8 % 1
     // is 0.
-    int resultA = -8 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111100);
+    int dividend = -8;
+    int left = 0b11111111111111111111111111111101;
+    int right = 0b11111111111111111111111111111100;
+    int resultA = dividend % (left ^ right);
     System.out.println("doriamvzdywzuhoncwedahafiirgeltkvhfylyolvahn");
+    printRemainderWorking("probe4", dividend, left, right, resultA);
 }
     public static void probe5() 
 {
